When the push token sent to the server is null or empty, a reply from the server clears the token held by the user session. Today this happens for any HTTP reply, including error codes. A rejected request therefore leaves the app believing the reset happened, even though the server still has the old registration. The local reset should only take effect once the server accepts the request with a 2xx reply. On a rejected reply or a transport failure, the session should keep its token. The comments describing this should match.

The callback records how sending the push token went. A transport failure stores false under key_fcm_token_report_succeed. Any HTTP response stores response.isSuccessful() under the same key. After that, onResponse checks TextUtils.isEmpty(this.token). If the token that was sent was null or empty, it sets UserSession.fcmToken to "". That check does not look at the status code at all. The inline comment admits it: "even when the server rejected the request".

That is the weakness. Sending an empty token is how the app asks the server to drop the push registration. Clearing the session token is the local half of that reset. If the server answers with, say, a 4xx or 5xx, the reset did not happen server-side. Yet the session token is wiped anyway. Local state and server state now disagree. Nothing in the session records that the server still holds a registration. The stored flag says the report failed, but the session token says the reset is done. Those two facts contradict each other.

Take a token of "" and a 500 response. Today the flag is stored as false and UserSession.fcmToken becomes "". With the fix, the flag is still false, but UserSession.fcmToken keeps whatever it held. With "" and a 200 response, both versions store true and clear the session token. With a non-empty token such as "abc" and any code, neither version touches the session token, because isEmpty is false.

The fix is to make clearing depend on the same verdict already used for the stored flag. I compute response.isSuccessful() once into a local, early in onResponse. I use that value for the ResponseStatus, for the preference write, and as a precondition for clearing. This keeps the three consumers in step and calls response.isSuccessful() only once. It changes nothing about what is passed to the result callback or what is stored: the ResponseStatus still gets the code as its message and the same success boolean.

I considered checking the body of the 2xx reply as well, since a SimpleResponse might carry its own status. The file treats 2xx as success everywhere else, including the stored flag. I do not know the fields of that bean, so following isSuccessful is the consistent choice here. I also leave the log line alone. Its comment already says it fires for every response and that only the stored flag tells them apart. That stays true.

onFailure already leaves the session token untouched, which is the right behaviour: the server never saw the request. That path needs no code change. I add a short comment there so the reason is stated next to the other failure handling. I also rewrite the header comment and the javadoc on the token field. Both currently say a response clears the session token whenever the sent token is empty, which becomes false. The inline comment before the isEmpty check also has to drop the "even when the server rejected the request" wording.

Edge cases: a null token still counts as empty through TextUtils.isEmpty, so null and "" behave alike. A 2xx reply with a null body still clears, since the decision rests on the status code alone. The unused local that reads UserSession.INSTANCE stays as it is, to keep the assignment block in the file's existing shape. Callers are unaffected: the repository still constructs the callback with its fcmToken and enqueues it on the register call. The constructor and the public fields do not change.

A test should pin down three things. First, an empty or null token with a non-2xx response leaves UserSession.fcmToken unchanged and stores false. Second, an empty token with a 2xx response clears it and stores true. Third, a non-empty token never touches the session token, whatever the code. A transport failure should still store false and leave the session token alone.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of sending the push token to the server. A transport failure stores false
  * under key_fcm_token_report_succeed, and any HTTP response stores whether it was 2xx. When the
- * token that was sent is null or empty, a response also clears the token held by UserSession.
+ * token that was sent is null or empty and the server accepts the request with a 2xx response,
+ * the token held by UserSession is cleared; a rejected or failed request leaves it in place.
  */
 package app.sync;
 
@@ -26,8 +27,8 @@
 public final class FcmTokenCallback implements Callback<SimpleResponse> {
     public final ApiResponse.ResultCallback callback = null;
     /**
-     * The token that was sent; it is checked after the response to decide whether the session
-     * token is cleared.
+     * The token that was sent; it is checked after a successful response to decide whether the
+     * session token is cleared. A rejected request never clears it.
      */
     public final String token;
 
@@ -46,6 +47,8 @@
         }
         // A timeout or missing network overwrites any earlier true value under this key.
         PreferenceStore.getInstance().putBoolean("key_fcm_token_report_succeed", false);
+        // The session token is left untouched here: the server never saw the request, so a reset
+        // that was asked for has not taken effect.
     }
 
     @Override // retrofit2.Callback
@@ -53,16 +56,18 @@
         // This message is logged for every HTTP response, error codes included; only the stored
         // flag tells them apart.
         Logger2.debug("Send FCM Token Success");
-        ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.code()), response.isSuccessful(), ResultSource.NETWORK);
+        boolean accepted = response.isSuccessful();
+        ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.code()), accepted, ResultSource.NETWORK);
         ApiResponse.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(new ApiResponse(response.body(), responseStatus));
         }
         // This follows isSuccessful, so non-2xx codes are recorded as a failed report.
-        PreferenceStore.getInstance().putBoolean("key_fcm_token_report_succeed", response.isSuccessful());
-        // TextUtils.isEmpty is true for both null and "", so either resets the session token, even
-        // when the server rejected the request.
-        if (TextUtils.isEmpty(this.token)) {
+        PreferenceStore.getInstance().putBoolean("key_fcm_token_report_succeed", accepted);
+        // TextUtils.isEmpty is true for both null and "", so either resets the session token, but
+        // only once the server has accepted the request; an error code means the reset did not
+        // take effect and the session keeps its token.
+        if (accepted && TextUtils.isEmpty(this.token)) {
             UserSession config = UserSession.INSTANCE;
             UserSession.fcmToken = "";
         }
